The button content lambda accepts a single piece of content for its padded row. A button that shows an icon before its label, or a marker after it, has to pack all of that into one lambda, and each caller has to repeat that wrapping.

Please let callers supply optional leading and trailing content alongside the main content. All of it should share the same padded row and the same button text style, in the order leading, content, trailing. Either part may be absent, and may appear or disappear between recompositions without disturbing the main content. Existing four-argument constructor calls, from Kotlin or Java, must keep compiling and show the same row.

Today the constructor takes contentPadding, content, changed and id. The id 0 branch opens its groups, calls content.invoke once with RowScopeImpl.instance, and closes the innermost group. That single call is the only place where anything is put into the row, so a caller with an icon and a label has no choice but to hand over one lambda that emits both.

That workaround functions, because content runs with a row scope and may emit several children. It is awkward, though, since every caller has to write the same wrapper, and the order and presence of the parts become details of that wrapper. The row is what this class provides, so I think it should also accept the parts that belong before and after the label.

I add two constructor properties, leading and trailing, both of type ContentLambda? and both defaulting to null. ContentLambda is already the type of content and is already invoked here with a scope, a composer and a mask, so the slots need no new type and no new import. Putting them after id means that the meaning of the four existing positions does not shift.

A default value alone is enough for Kotlin sources, but a Java caller does not see Kotlin defaults. I therefore mark the primary constructor with @JvmOverloads, which keeps a real four-argument constructor available next to the longer ones. That matters for callers that are already compiled as well, because the four-argument signature remains in the class.

The branch for any other id needs just as much care. It builds a fresh SwitchingContentLambda with id 0 from the captured values and passes it to provideTextStyle. If I extended only the id 0 branch, an instance with id 1 would accept an icon and then silently drop it, because the nested instance would fall back to null. The nested call therefore passes leading and trailing on, and the slots run inside the button style together with content.

The next question is how a slot that can be null behaves across recompositions. A plain null check around the call would make the sequence of children before content depend on whether leading is present. Each slot instead gets its own group, which is started and ended even when the slot is null. Content then always follows exactly one leading group, whether or not that group is empty, and it keeps its position when an icon comes or goes.

The price is two extra empty groups for a button that uses neither slot. They emit no layout node, so the row has the same children as before and should measure the same. I could open the groups only when a slot is set, but that would bring back the shifting position that they exist to prevent. I accept the small bookkeeping cost and state the behaviour in the comments.

Both slots need the same three steps, so I put them in a private helper, emitSlot, which takes the slot, a group key and the composer. It starts the group, invokes the slot if there is one, and calls endGroup(false), the same call that closes the innermost group today. The two call sites pass different keys, so the composer can tell the leading group from the trailing one.

Group balance is the easiest thing to break here. The existing comment warns that any start added in this branch needs a matching change in the GroupEnds.endNodeGroups call. Because emitSlot ends what it starts, that call can keep its arguments. The comment would mislead a reader who now sees groups being opened through the helper, so I reword it to say that the slots are already balanced and that the warning concerns starts made directly in the branch.

The mask for the slots is the constant 6. Content receives dirty shr 6 and 0x70 or 6, where the 0x70 part carries change information taken from dirty. The class has no such information about the slots, and I do not want to claim any. A dirty of 0x1b0 already gives content the mask 6, so 6 is a value that this row passes today for the same scope object.

Take an instance with contentPadding, a label as content, a changed value of 0 and id 0. Under the present lines the row runs only the label. Under the new lines leading and trailing are null, so emitSlot opens and closes an empty group, the label runs with its mask computed as before, and a second empty group follows. If dirty is 0x5b0, the label still receives 0x16.

Now take a button with id 1 that should show an icon before its label. At present the constructor has no fifth parameter, so the icon has to be folded into content. With the new lines the icon is passed as leading, and the nested id 0 instance receives it too. Inside the row the icon is invoked with 6 first, then the label, and the trailing group stays empty. The class inserts no space between the parts, and the KDoc says so, because a slot can bring its own padding.

A test should use recording lambdas and check the call order leading, content, trailing, once with id 0 and once with another id, since the second case catches a nested instance that loses the slots. It should also cover each slot alone and the four-argument constructor with neither. A last case should recompose with leading switched from null to an icon and back, and check that state remembered inside content survives. That outcome probably depends on how the composer matches groups, so it deserves a real composition rather than a stub.

@@ -1,8 +1,10 @@
 /*
  * In both branches p1 is the composer and p2 an integer mask that can make the call skip to the
  * group end. Id 0 emits one layout node with a row measure policy, sized by ButtonDimensions and
- * padded by contentPadding, and runs content inside it. The other branch wraps that same id 0 body
- * in the button text style.
+ * padded by contentPadding, and runs the leading slot, content and the trailing slot inside it, in
+ * that order. A slot that is null puts nothing in the row, but its group is still started and
+ * ended, so that content keeps its position when a slot comes or goes. The other branch wraps that
+ * same id 0 body, slots included, in the button text style.
  */
 package compose.lambdas
 
@@ -25,14 +27,26 @@
 import updaters.UpdaterHelper
 
 /**
- * Two merged content lambdas: id 0 lays out [content] in a padded row,
+ * Two merged content lambdas: id 0 lays out [leading], [content] and [trailing] in a padded row,
  * any other id provides the typography's button style around the id 0 lambda.
+ *
+ * Both slots are optional. Without them the row holds [content] alone. No space is inserted between
+ * the slots and [content], so a slot that needs a gap has to bring its own padding.
+ *
+ * @param contentPadding padding around the row as a whole, slots included
+ * @param content main content of the row, always present
+ * @param changed change mask from the caller; it carries no information about the slots
+ * @param id selects the branch: 0 for the row, anything else for the styled wrapper
+ * @param leading content placed before [content], for example an icon, or null for none
+ * @param trailing content placed after [content], or null for none
  */
-class SwitchingContentLambda(
+class SwitchingContentLambda @JvmOverloads constructor(
     val contentPadding: Insets,
     val content: ContentLambda,
     val changed: Int,
-    val id: Int
+    val id: Int,
+    val leading: ContentLambda? = null,
+    val trailing: ContentLambda? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(
@@ -85,13 +99,19 @@
                     )
                     composer.startGroup(2058660585)
                     composer.startGroup(-678309503)
+                    // The slots are called even when they are null, because emitSlot keeps an empty
+                    // group in their place. Content therefore always follows exactly one group.
+                    emitSlot(leading, 1204811763, composer)
                     // The content's mask is bits 4 to 6 of dirty plus 6: a dirty of 0x1b0 yields
                     // 6, and 0x5b0 yields 0x16.
                     content.invoke(RowScopeImpl.instance, composer, dirty shr 6 and 0x70 or 6)
+                    emitSlot(trailing, -917265484, composer)
                     composer.endGroup(false)
-                    // Only the innermost group is ended explicitly. The other groups and the node
-                    // started above are left for GroupEnds.endNodeGroups, so any start added or
-                    // removed here needs a matching change in that call.
+                    // emitSlot ends the groups it starts, so the slots are balanced already. Of
+                    // the groups started directly in this branch, only the innermost is ended
+                    // explicitly. The other groups and the node started above are left for
+                    // GroupEnds.endNodeGroups, so any start added or removed directly in this
+                    // branch needs a matching change in that call.
                     GroupEnds.endNodeGroups(
                         composer,
                         false,
@@ -113,7 +133,18 @@
                     // runs inside the provided button style.
                     TextComposables.provideTextStyle(
                         textStyle,
-                        ContentLambdas.remember(composer, -630330208, SwitchingContentLambda(contentPadding, content, changed, 0)),
+                        ContentLambdas.remember(
+                            composer,
+                            -630330208,
+                            SwitchingContentLambda(
+                                contentPadding,
+                                content,
+                                changed,
+                                0,
+                                leading,
+                                trailing
+                            )
+                        ),
                         composer,
                         48
                     )
@@ -122,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Runs [slot] inside the row that is currently being composed, in a group of its own under
+     * [key]. The group is started and ended even when [slot] is null, so the groups that follow it
+     * stay where they are when a slot appears or disappears between recompositions.
+     */
+    private fun emitSlot(
+        slot: ContentLambda?,
+        key: Int,
+        composer: UiComposer
+    ) {
+        composer.startGroup(key)
+        if (slot != null) {
+            // 6 is the mask content gets when nothing is known about its changes. The class
+            // tracks no changes for the slots, so they always get this value.
+            slot.invoke(RowScopeImpl.instance, composer, 6)
+        }
+        composer.endGroup(false)
+    }
 }
